The presenter factory can only build a presenter whose view comes from its injected view provider. Screens that already hold their view instance cannot use the factory and must supply all nine dependencies by hand. The factory should also accept a view the caller already holds.

Today `get()` calls all nine providers in field order and passes the results straight to `newInstance`. The view is just the first of those nine. A caller that already has a `RecipientAndIBANView` has two options, and both are poor. It can bind a provider that returns that one instance, or it can skip the factory and collect the other eight dependencies itself to call `newInstance`. The second option brings back exactly the positional-ordering risk the class comment warns about, because the two `StringValidator` arguments can be swapped without a compile error.

The direct fix is an overload `get(RecipientAndIBANView view)`. It uses the given view and takes the other eight values from their providers. I then make the existing `get()` delegate to it as `get(viewProvider.get())`, so the argument order lives in one place only. Java evaluates the argument before the body runs, so `viewProvider` is still called first. The other eight are still called once each in field order. The comment inside `get()` stays true: if any provider throws, nothing is built and the later providers are not called. I considered a copy method that swaps in a different view provider, but that creates a new factory for each view, which is heavier than it needs to be.

As an example, take a caller with view V and a validator provider that throws. Under the present code that caller has to wrap V in a provider first. Under the new code it calls `get(V)`. `dataProvider`, `progressButtonProvider` and `toolbarProvider` are each called once, then `validatorProvider` throws, and no presenter is built. `viewProvider` is never touched. Plain `get()` behaves exactly as before. A null view is passed through to the constructor as it would be today through `newInstance`.

The header comment describes only `get()`, so it needs a sentence about the overload. A test should check that `get(view)` hands that exact view to the presenter without calling `viewProvider`. It should also check that `validatorProvider` still feeds the fifth constructor argument and `validatorProvider2` the sixth on both paths.

@@ -3,7 +3,8 @@
  * calls each provider once, in field order, and passes the nine values positionally through
  * newInstance into the presenter constructor. Because of this, the constructor, create,
  * newInstance and get must all keep the same parameter order. The factory holds no presenter
- * between calls.
+ * between calls. get(RecipientAndIBANView) does the same with a view the caller already holds,
+ * leaving viewProvider uncalled; get() delegates to it with viewProvider's value.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
   public RecipientAndIBANPresenterImpl get() {
     // If any provider's get() throws, no presenter is built and the providers after it in the list
     // are not called.
-    return newInstance(viewProvider.get(), dataProvider.get(), progressButtonProvider.get(), toolbarProvider.get(), validatorProvider.get(), validatorProvider2.get(), trackerProvider.get(), analyticsProvider.get(), toggleProvider.get());
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds. viewProvider is not called; the other
+   * eight providers are called once each, in field order, as in get().
+   */
+  public RecipientAndIBANPresenterImpl get(RecipientAndIBANView view) {
+    return newInstance(view, dataProvider.get(), progressButtonProvider.get(), toolbarProvider.get(), validatorProvider.get(), validatorProvider2.get(), trackerProvider.get(), analyticsProvider.get(), toggleProvider.get());
   }
 }
